The header carousel's auto-scroll is driven by one timer shared by the whole adapter. When more than one header holder exists, for example while the list is rebuilt after a tab change, one pager's detach callback can cancel the timer another pager just scheduled, and the visible carousel stops turning until someone swipes it. The list owner also has no way to stop the carousel while the screen is in the background. Each header carousel should turn on its own schedule, independent of the others, and the list owner should be able to pause and resume rotation.

The header row's auto-scroll is tracked by a single `subscription` field on the adapter. `autoScrollStart(viewPager)` unsubscribes whatever that field holds, then stores a new six-second `Observable.timer`. `autoScrollStop()` unsubscribes the field, whichever pager the pending tick belongs to. The timer is started in three places: directly from `setPager`, from the pager's `onViewAttachedToWindow`, and from `SCROLL_STATE_IDLE`. It is stopped from `onViewDetachedFromWindow` and from `SCROLL_STATE_DRAGGING`.

This is fine while exactly one header holder exists for the adapter's whole life, and nothing guarantees that. `onCreateViewHolder` builds a fresh pager, indicator and set of callbacks for every header holder the RecyclerView asks for. When the list changes, and tab clicks call `MainFragment._MainFragment.setAdapterList()`, which probably rebuilds and notifies the list, RecyclerView can create a second header holder while the first is still attached or is being animated out. Every one of those holders then drives the one shared field.

Here is the order that breaks it. Header A is on screen with a tick pending. Header B is created and attached, and `autoScrollStart` cancels A's tick and stores B's. Then A detaches, and `autoScrollStop()` unsubscribes the field, which now holds B's tick. B is the carousel the user sees, and it no longer has a pending tick. It turns again only if the user drags it and `SCROLL_STATE_IDLE` fires, because the timer emits once and the next tick is only ever scheduled from the idle or attach callbacks. The rotation silently stops.

The opposite order causes a smaller problem. If B's idle callback fires after A's tick was scheduled, A's tick is dropped. That is harmless on its own, but it shows the field has no idea which pager a tick belongs to. The tick itself captures a specific `viewPager`, so the shared field ties together timers that act on different views.

So the fix is to give each header pager its own timer. I can't add a field to `InspectionVoHeaderHolder`, since that class lives elsewhere and other code may rely on it. So I keep the state in a small private inner class, `HeaderAutoScroller`, created once per pager inside `setPager`. It holds that pager and that pager's `Subscription`. Its `start()` and `stop()` take over from `autoScrollStart` and `autoScrollStop`. Every callback in `setPager` closes over the scroller built for its own holder, so a detach can only cancel the tick of the pager that detached. The timer body stays the same: 6000 milliseconds, `observeOn(AndroidSchedulers.mainThread())`, then `setCurrentItem((getCurrentItem()+1)%3)`.

I considered keeping the single field and checking inside `autoScrollStop` whether the stopping pager owns the pending tick. That means storing a second field for the owning pager and comparing it on every stop. It patches the symptom, and two pagers still cannot both have a live tick. I also considered a map from pager to subscription. A weak map whose values hold the pager strongly would never release its entries, and a plain map is just a clumsier version of the per-pager object. The inner class is the smallest shape that makes ownership explicit.

The second part of the request is pausing. Today the carousel keeps ticking as long as the pager is attached to its window, and that can include times when the hosting screen is in the background. Nothing outside the adapter can reach the timer. I am adding two public methods, `pauseAutoScroll()` and `resumeAutoScroll()`, so the fragment that owns the list can call them from its lifecycle. They need to reach every header pager, so the adapter keeps an `ArrayList<HeaderAutoScroller>` that replaces the old `subscription` field, plus a boolean `autoScrollPaused`. Pausing sets the flag and stops every scroller. Resuming clears it and calls `start()` on each one.

`start()` now returns without scheduling when the adapter is paused or when `viewPager.isAttachedToWindow()` is false. The paused check is what makes pausing stick. Without it, a drag ending in `SCROLL_STATE_IDLE`, or a reattach, would quietly schedule a new tick while the owner believes rotation is paused. The attached check lets `resumeAutoScroll` call `start()` on every scroller blindly. Pagers that are on screen get a fresh six-second wait. Pagers that are off screen do nothing now and start from their attach listener when they come back.

That same check changes what the first start in `setPager` does. When a holder is created, its pager is not yet attached, so the immediate start schedules nothing. Under the old code that first tick was cancelled and replaced as soon as the view attached anyway, because `onViewAttachedToWindow` called `autoScrollStart` again. The carousel still starts turning six seconds after it appears. I keep the call and change its comment so it explains why the call is normally a no-op.

`stop()` now also sets its subscription to null after unsubscribing. The old `autoScrollStop` documented that it left the field set. With per-pager state there is no reason to keep a dead reference, and clearing it makes repeated stops cheap and obviously safe. The javadoc that promised the field stays set goes away along with the method.

The comments need to follow the new design. The note above `setPager` said the page count of 3 must match the modulus in `autoScrollStart`, which no longer exists, so it now points at `HeaderAutoScroller.start`. The comment on the attach listener now says that detaching cancels only that pager's timer. The comment in `onCreateViewHolder` now says each header holder gets its own timer. The modulus comment inside the tick keeps its worked example.

Edge cases. A scroller stays in the list after its holder is discarded. Header holders are created rarely, and the list is released with the adapter, so I accept that small growth rather than guess when RecyclerView has dropped a holder. Pausing before any header exists just sets the flag, and headers created while paused stay still until resume. Pausing in the middle of a drag leaves nothing scheduled when the drag settles, because the idle callback sees the flag. Calling resume twice is harmless, because each `start()` cancels that pager's own pending tick first.

Two examples with concrete values. First, header A is on page 1 with a tick pending, header B attaches, then A detaches. Under the present lines B's tick is cancelled and B stays on page 0 indefinitely. Under the new lines A's detach cancels only A's scroller, and six seconds after attaching B moves to page (0+1)%3 = 1. Second, a single header sits on page 2 and the owner calls `pauseAutoScroll()`, then `resumeAutoScroll()` ten seconds later. Today that cannot be expressed at all. With the change the pager stays on page 2 for those ten seconds and moves to (2+1)%3 = 0 six seconds after the resume.

Existing callers are unaffected. `MainFragment` constructs the adapter with the same six arguments, and the static `setDesignView` and `launchInspectionActivity` used elsewhere are untouched. A test should pin down three things. Detaching one of two header pagers leaves the other with a pending tick. A pause survives an idle callback, meaning no tick is scheduled after `SCROLL_STATE_IDLE` while paused. Resume schedules a tick only for attached pagers.

@@ -70,10 +70,15 @@
      */
     private MainHeaderAdapter mainHeaderAdapter;
     /**
-     * The one pending auto-scroll timer for the whole adapter; starting a new timer always cancels
-     * the one held here first.
-     */
-    private Subscription subscription;
+     * One auto-scroller per header pager built by this adapter, so each carousel keeps its own
+     * timer and pauseAutoScroll and resumeAutoScroll can reach all of them.
+     */
+    private final ArrayList<HeaderAutoScroller> autoScrollers=new ArrayList<>();
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is set no carousel
+     * schedules a tick, even when its pager is attached or comes to rest.
+     */
+    private boolean autoScrollPaused=false;
     private Context context;
     /**
      * The caller's list is kept, not copied, so the adapter reflects changes the caller makes to
@@ -109,7 +114,8 @@
             View view=LayoutInflater.from(context).inflate(headerLayoutId,parent,false);
             InspectionVoHeaderHolder holder=new InspectionVoHeaderHolder(view);
             // The pager, indicator and auto-scroll are set up only here, once per header holder,
-            // because onBindViewHolder never touches header rows.
+            // because onBindViewHolder never touches header rows. Each header holder gets its own
+            // auto-scroll timer, so two header holders never cancel each other's ticks.
             setPager(holder);
             setClickListeners(holder);
             return holder;
@@ -474,14 +480,18 @@
     }
 
     /**
-     * Builds the header carousel by linking the pager, its indicator and the auto-scroll timer.
-     * Callbacks keep the indicator in step and pause rotation while the user drags or while the
-     * pager is off screen.
+     * Builds the header carousel by linking the pager, its indicator and its own auto-scroll
+     * timer. Callbacks keep the indicator in step and pause rotation while the user drags or while
+     * the pager is off screen.
      */
     private void setPager(InspectionVoHeaderHolder holder){
+        // Each header pager gets its own scroller, registered so that pauseAutoScroll and
+        // resumeAutoScroll can reach it.
+        HeaderAutoScroller scroller=new HeaderAutoScroller(holder.viewPager);
+        autoScrollers.add(scroller);
         // The pager adapter is built from the activity's static instance rather than the adapter's
         // context, and its page count of 3 must match the indicator count and the modulus in
-        // autoScrollStart.
+        // HeaderAutoScroller.start.
         mainHeaderAdapter=new MainHeaderAdapter(MainActivity._MainActivity,3);
         holder.viewPager.setAdapter(mainHeaderAdapter);
         holder.circleIndicator.setViewPager(holder.viewPager);
@@ -494,21 +504,22 @@
         // create one.
         holder.viewPager.setOffscreenPageLimit(3);
 
-        // Starts the first timer at once. The attach listener below restarts it whenever the view
-        // comes back on screen.
-        autoScrollStart(holder.viewPager);
-
-        // Detaching cancels the timer, so no tick fires for a pager that is not on screen.
-        // Reattaching starts a fresh six-second wait.
+        // Schedules nothing while the new pager is not yet on screen. The attach listener below
+        // starts the first timer once the view is attached, and again whenever it comes back.
+        scroller.start();
+
+        // Detaching cancels only this pager's timer, so no tick fires for it while it is off
+        // screen and another header's timer is left alone. Reattaching starts a fresh six-second
+        // wait.
         holder.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                autoScrollStart(holder.viewPager);
+                scroller.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                autoScrollStop();
+                scroller.stop();
             }
         });
 
@@ -539,10 +550,10 @@
                 // cancels the pending tick so the carousel does not turn under the user's finger.
                 switch (state){
                     case ViewPager2.SCROLL_STATE_DRAGGING:
-                        autoScrollStop();
+                        scroller.stop();
                         break;
                     case ViewPager2.SCROLL_STATE_IDLE:
-                        autoScrollStart(holder.viewPager);
+                        scroller.start();
                         break;
                 }
             }
@@ -550,33 +561,69 @@
     }
 
     /**
-     * Cancels any pending tick before it schedules a new one, so only one timer is ever live even
-     * though the attach and idle callbacks may both call this.
-     */
-    private void autoScrollStart(ViewPager2 viewPager){
-        if(subscription!=null)
-            subscription.unsubscribe();
-        // Observable.timer emits once after six seconds. observeOn moves the page change onto the
-        // main thread, which ViewPager2 requires.
-        subscription= Observable.timer(6000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Advances one page and wraps around. From page 2 it goes to (2+1)%3 = 0,
-                        // which brings the carousel back to the first page.
-                        viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%3);
-                    }
-                });
-    }
-
-    /**
-     * Cancels the pending tick, if one exists, and leaves the field set. A later autoScrollStart
-     * replaces it.
-     */
-    private void autoScrollStop(){
-        if(subscription!=null)
-            subscription.unsubscribe();
+     * Owns the auto-scroll timer of one header pager. Every header holder gets its own instance,
+     * so stopping one carousel never cancels the pending tick of another.
+     */
+    private class HeaderAutoScroller {
+        private final ViewPager2 viewPager;
+        private Subscription subscription;
+
+        HeaderAutoScroller(ViewPager2 viewPager){
+            this.viewPager=viewPager;
+        }
+
+        /**
+         * Cancels this pager's pending tick before it schedules a new one, so the attach and idle
+         * callbacks never leave two timers live for the same pager. Nothing is scheduled while
+         * auto-scroll is paused or while the pager is off screen.
+         */
+        void start(){
+            stop();
+            if(autoScrollPaused || !viewPager.isAttachedToWindow())
+                return;
+            // Observable.timer emits once after six seconds. observeOn moves the page change onto
+            // the main thread, which ViewPager2 requires.
+            subscription= Observable.timer(6000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            // Advances one page and wraps around. From page 2 it goes to
+                            // (2+1)%3 = 0, which brings the carousel back to the first page.
+                            viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%3);
+                        }
+                    });
+        }
+
+        /**
+         * Cancels this pager's pending tick, if one exists, and forgets it.
+         */
+        void stop(){
+            if(subscription!=null){
+                subscription.unsubscribe();
+                subscription=null;
+            }
+        }
+    }
+
+    /**
+     * Stops every header carousel from turning, for example while the screen showing the list is
+     * in the background. No tick is scheduled again until resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll(){
+        autoScrollPaused=true;
+        for(HeaderAutoScroller scroller:autoScrollers)
+            scroller.stop();
+    }
+
+    /**
+     * Lets the header carousels turn again. Each pager that is on screen starts a fresh six-second
+     * wait; the others start when they are attached again.
+     */
+    public void resumeAutoScroll(){
+        autoScrollPaused=false;
+        for(HeaderAutoScroller scroller:autoScrollers)
+            scroller.start();
     }
 
     /**
